The shop home page offers no public way to reload itself. The tab activity can only re-run the card request, so products and posts stay stale. There should be a single call that reloads the card, the product strip and the post list from the first page.

Right now the page loads its three parts once, at initView. After that, only narrower reloads exist. onActivityResult resets pageNum to 1 and calls loadCircles for request code 11000, and calls loadProducts for any other OK result. The only public entry point is loadCardInfo, which the tab activity already calls on the fragment. So a host that wants a fresh page can refresh the header but not the product strip or the circle list. Those two stay frozen at whatever was fetched last.

I want one public refresh method that runs all three loads. The circle part needs care: loadCircles sends whatever pageNum holds. After a few load-more rounds, calling it directly would append the next page instead of rebuilding the list. The 11000 branch already shows the correct sequence, which is to set pageNum to 1 and then call loadCircles. I will pull that pair into a small private reloadCircles and use it both there and in refresh. That way the reset lives in one place and cannot be forgotten. I considered having initView call refresh as well. I am leaving initView alone, because pageNum is already 1 on first load and its behaviour should not shift.

Take a user who has scrolled through two full pages, so pageNum is 3. Today, calling loadCircles would request page 3 and append it. With refresh, pageNum becomes 1 and page 1 of 20 is requested. Because pageNum == 1, the response replaces the data and scrolls to position 0. If is_last_page is false, pageNum becomes 2 and load-more is re-enabled. If load-more was switched off after a last page, the new page-1 response turns it back on when more pages exist.

There is one edge case. A load-more request may still be in flight when refresh resets pageNum. Its response would then be treated as page 1. That race already exists on the 11000 path, so I am not widening it. The pageNum field comment says the reset happens on a 11000 result, and it must also mention refresh. A test should check two things. After loading two pages and calling refresh, the circle adapter holds only the page-1 items. Products are requested again.

@@ -80,8 +80,8 @@
     public ShopCircleAdapter circleAdapter;
     /**
      * Page number sent on the next circle request. It starts at 1 and is advanced only after a
-     * page arrives that is not the last one. It is reset to 1 when a 11000 result comes back, so
-     * the list is rebuilt from the top.
+     * page arrives that is not the last one. It is reset to 1 when a 11000 result comes back or
+     * the page is refreshed, so the list is rebuilt from the top.
      */
     public int pageNum = 1;
     /**
@@ -400,11 +400,25 @@
         // other code, including 11001, refreshes the product strip.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11000) {
-                pageNum = 1;
-                loadCircles();
+                reloadCircles();
             } else {
                 loadProducts();
             }
         }
     }
+
+    /**
+     * Reloads the whole page: the card, the product strip and the circle list from page 1. The
+     * three requests run independently, as they do in initView.
+     */
+    public void refresh() {
+        loadCardInfo();
+        loadProducts();
+        reloadCircles();
+    }
+
+    private void reloadCircles() {
+        pageNum = 1;
+        loadCircles();
+    }
 }
